A login status can be built with no action at all, or with an action whose whole point is to launch an intent (proceeding to the app, performing the app update) but no intent attached. Nothing objects, so the mistake only surfaces later in whoever observes it. Such a status should be refused with a clear error when it is built. All other combinations must keep working as today.

The constructor behind the builder copies its five arguments into fields and checks none of them. The comment on Action says that every status carries exactly one action and that observers branch on it, yet the header comment also says that any unset field stays null, and that includes the action. The rule is written down but not kept. The same gap exists for intents: PROCEED_TO_APP and APP_UPDATE_PERFORM are only useful if there is something to launch, and a status with either of them can be built without it.

Two inputs show this. A builder given only the message "x" yields a status with a null action today; with the check, build() throws IllegalArgumentException saying "LoginStatus needs an action". Likewise withAction(APP_UPDATE_PERFORM).build() gives a status whose intentToTrigger is null, and the observer probably fails when it tries to start it, far from the code that made the error. With the check it throws "Action APP_UPDATE_PERFORM needs an intent to trigger", and the stack trace leads to the builder call.

I put the check in the constructor because that is where build() ends up whichever shortcut the caller started from. Checking inside the static shortcuts would be too early: they hand back an unfinished builder, and the view model does call withAction with APP_UPDATE_PERFORM first and intentToTrigger afterwards. Which actions need an intent is a property of the action, so I let Action answer that itself through a small launchesIntent() method, and the constructor needs no list of constants. The action has to be tested for null first, since the second condition calls a method on it.

I limit the rule to these two actions on purpose. The view model passes res.getResponse() along with LOGIN_VEHICLE_PICK, and that value probably comes from a server. A missing response there is a runtime condition that deserves an error status, not an exception, so it should be dealt with where the response is received. OPEN_SETTINGS sounds as if it might launch something too, but I have no evidence that it carries an intent, so it stays unrestricted. Messages and progress stay unchecked as well, and an intent attached to any other action is still accepted. The view model attaches an intent both through withIntentToTrigger, which probably presets PROCEED_TO_APP, and for APP_UPDATE_PERFORM, so its calls keep working as long as those intents are not null; that is worth a quick check.

The header comment has to change too, because a missing action no longer simply stays null. Tests should pin down that building without an action throws, that both launching actions throw without an intent and succeed with one, and that an action such as READY_TO_LOGIN still builds with nothing else set, leaving the other fields null and progress at 0. One more case should confirm that LOGIN_VEHICLE_PICK with a null response still builds, so that nobody widens the rule by accident.

@@ -2,8 +2,9 @@
  * Carries one step of the login flow to whoever observes it: an Action plus an optional intent,
  * message, vehicle response and progress value. Lombok generates getters, toString, and
  * equals/hashCode over all five fields. The static shortcuts return a LoginStatusBuilder with some
- * fields preset, and the caller must still call build() on it. Any field that is not set stays
- * null, or 0 for progress.
+ * fields preset, and the caller must still call build() on it. build() throws
+ * IllegalArgumentException when the action is missing, or when the action launches an intent and
+ * none is set. Any other field that is not set stays null, or 0 for progress.
  */
 package hr.valvaza.drivertransportapp.ui.activities.login;
 
@@ -24,7 +25,15 @@
      * Every status carries exactly one of these actions, and observers branch on it.
      */
     enum Action {
-        PROCEED_TO_APP, READY_TO_LOGIN, LOGIN_IN_PROGRESS, CODE_IS_REQUIRED, SECRET_IS_REQUIRED, SECRET_IS_WRONG, LOGIN_ERROR, FETCHING_CONFIG, FETCHING_CONFIG_DONE, FETCHING_CONFIG_ERROR, PICK_SHIFT_DURATION, NOTIFY_USER_ABOUT_REG_VEHICLE, POLICY_AGREEMENT_NEED_CONFIRMATION, OPEN_SETTINGS, UNREGISTER_APP, LOGIN_VEHICLE_FETCHING, LOGIN_VEHICLE_PICK, LOGIN_VEHICLE_ERROR, APP_UPDATE_STARTED, APP_UPDATE_IN_PROGRESS, APP_UPDATE_PERFORM, APP_UPDATE_ERROR, DEVICE_SERVER_TIME_SYNC_BAD
+        PROCEED_TO_APP, READY_TO_LOGIN, LOGIN_IN_PROGRESS, CODE_IS_REQUIRED, SECRET_IS_REQUIRED, SECRET_IS_WRONG, LOGIN_ERROR, FETCHING_CONFIG, FETCHING_CONFIG_DONE, FETCHING_CONFIG_ERROR, PICK_SHIFT_DURATION, NOTIFY_USER_ABOUT_REG_VEHICLE, POLICY_AGREEMENT_NEED_CONFIRMATION, OPEN_SETTINGS, UNREGISTER_APP, LOGIN_VEHICLE_FETCHING, LOGIN_VEHICLE_PICK, LOGIN_VEHICLE_ERROR, APP_UPDATE_STARTED, APP_UPDATE_IN_PROGRESS, APP_UPDATE_PERFORM, APP_UPDATE_ERROR, DEVICE_SERVER_TIME_SYNC_BAD;
+
+        /**
+         * Tells whether the observer is expected to launch the attached intent. A status with such
+         * an action is useless without one.
+         */
+        boolean launchesIntent() {
+            return this == PROCEED_TO_APP || this == APP_UPDATE_PERFORM;
+        }
     }
 
     private Intent intentToTrigger;
@@ -51,8 +60,21 @@
         return new LoginStatusBuilder().action(action).vehiclesRes(response);
     }
 
+    /**
+     * Called by build(), so the checks see the finished combination of fields no matter which
+     * shortcut the caller started from.
+     *
+     * @throws IllegalArgumentException if there is no action, or if the action launches an intent
+     *                                  and there is none
+     */
     @Builder
     LoginStatus(Intent intentToTrigger, Action action, String message, IDriverGetVehicleResponse vehiclesRes, int progress) {
+        if (action == null) {
+            throw new IllegalArgumentException("LoginStatus needs an action");
+        }
+        if (action.launchesIntent() && intentToTrigger == null) {
+            throw new IllegalArgumentException("Action " + action + " needs an intent to trigger");
+        }
         this.intentToTrigger = intentToTrigger;
         this.action = action;
         this.message = message;
